The client injects its script at fixed points: certification pages get it at page start and again at page finish, while verification pages get it only at page start. A host whose bridge script must not run twice on one document, or which needs the DOM loaded first, has no way to choose. Callers should be able to pick page start, page finish or both for either mode. Existing construction must keep today's timing exactly, and an invalid choice should fail at construction rather than quietly injecting nothing.

Today the timing of script injection is hard-wired per mode. In mode 0, `onPageStarted` evaluates `script` once the session is still `currentSession` and the URL passes `SecureUrlPolicy.isAllowed`. `onPageFinished` then evaluates it again under the same check. In mode 1, `onPageStarted` evaluates it after `isOriginAllowed` accepts the URL, and `onPageFinished` only hides the `ProgressBar`. The only knob a caller has is `mainFrameOnly`, and when it is true no callback injects at all. So injection is all or nothing, and when it does happen is decided by the mode, not by the caller.

This is a real gap for a certification page. The same document usually sees both a start and a finish event, so a script that registers listeners or a bridge object runs twice against it. A script that expects the DOM to exist gets run at page start, when it is probably not there yet. The verification side has the opposite problem: a script that needs the loaded page cannot get it, because mode 1 never injects after load.

I want one option, a set of injection points, that both modes honour. I'll express it as two public flags, `INJECT_ON_START` and `INJECT_ON_FINISH`, combined bitwise into a final `injectAt` field. Callers pass `INJECT_ON_START`, `INJECT_ON_FINISH` or both OR-ed together. A bitmask fits here because "both" is a real, wanted value and is exactly what mode 0 does now. Three separate named modes would say the same thing with more surface. A second boolean next to `mainFrameOnly` would be confusing, since that one already reads oddly as "no injection".

The existing constructors must keep compiling and behaving the same. The certification task builds the client with the five-argument `CertSessionManager` form. So each current constructor becomes a thin delegate to a new overload that takes `injectAt` as its last parameter. The mode 0 delegate passes `INJECT_ON_START | INJECT_ON_FINISH`, and the mode 1 delegate passes `INJECT_ON_START`. These reproduce today's timing exactly. The field assignments move into the new overloads unchanged, plus the new `this.injectAt` assignment.

Validation belongs in the constructor, because every callback trusts the field. A value of 0 would silently never inject, which only duplicates `mainFrameOnly = true` in a less obvious way. A stray bit such as 4 means the caller misunderstood the flags. Both throw `IllegalArgumentException` from a small static `checkInjectAt` helper, whose message names the two flags and the rejected value. I put it in a static method so it can run while the final field is assigned. A private `injectsAt(int point)` helper turns each callback's test into one readable condition.

The subtle part is mode 0. Its injection check does two jobs: it injects, and in the else branch it calls `finishSession(session, true)` for a session that is no longer current or a URL that is not allowed. The class comment promises that a stale session ends the `WebViewSession`. That promise must not depend on injection timing. So in both `onPageStarted` and `onPageFinished` I keep the `currentSession == session && isAllowed(url)` test exactly as it is. Only the `evaluateJavascript` call inside the true branch gets gated by `injectsAt`. A stale session is still finished at page start even when the caller only wants injection at finish, and the other way round. The `mainFrameOnly` early return stays where it is, so with it set neither check runs, just as now.

Mode 1 at page start is simpler. The origin rejection, which calls `finish(null)` on the `VerificationSession`, still comes first. Then the `mainFrameOnly` early return is widened to also return when page start is not among the chosen points.

Mode 1 at page finish is new behaviour, and it needs a guard. At page start the script only ever runs after `isOriginAllowed` has accepted the URL. Injecting after load without the same test would weaken that, for instance if the finishing URL differs from the starting one after a redirect. So `onPageFinished` still calls super and still hides the progress bar first. Then it returns if `mainFrameOnly` is set or finish is not chosen. Otherwise it evaluates the script only when `isOriginAllowed(url)` holds.

If the origin is rejected there, I skip injection without calling `finish(null)` a second time. Rejecting an origin is `onPageStarted`'s job, and a second finish call on the same session is probably harmless but adds nothing. This also keeps the default path of mode 1 exactly as it is: with `INJECT_ON_START`, `onPageFinished` returns right after hiding the bar.

Here is a mode 0 example. An allowed URL loads in the current session. With the five-argument constructor, the script is evaluated once in `onPageStarted` and once in `onPageFinished`, two runs, as today. With `injectAt = INJECT_ON_FINISH`, the start callback still checks the native plan and the current session but evaluates nothing, and the finish callback evaluates once. If the session was replaced by the time the page finishes, both variants call `finishSession(session, true)` from `onPageFinished`, as now.

A mode 1 example: an allowed origin with `injectAt = INJECT_ON_FINISH`. `onPageStarted` passes the origin check and returns without injecting. `onPageFinished` hides the bar and evaluates the script once. With the old constructor, the script runs at start and the finish callback only hides the bar. Passing `0` or `4` to either new constructor throws before any callback can run.

Other callbacks need no change. `shouldOverrideUrlLoading`, `onReceivedError`, `onReceivedSslError` and `onRenderProcessGone` never inject, so the new field does not affect them. The docs do change. The class comment should say that injection timing is configurable and what the short constructors default to. `injectAt` gets its own javadoc saying it has no effect while `mainFrameOnly` is true. The `mainFrameOnly` comment, "no callback in either mode injects the script", stays true as written. The mode 0 comment in `onPageFinished` says it "repeats injection after load", which is false when finish is not chosen, so I'll rewrite it. The `onPageStarted` comment also gets a clause saying a stale session is finished either way.

Tests should pin the default constructors first. Mode 0 must evaluate twice for one allowed load, and mode 1 once at start and not at finish. Then the new cases: mode 0 with finish only evaluates once, yet still calls `finishSession` at page start when the session is no longer current. Mode 1 with finish only injects after load for an allowed origin, and for a rejected origin at finish it neither injects nor finishes again. With `mainFrameOnly` true, no combination injects. The constructor rejects 0 and any value outside the two flags.

@@ -6,7 +6,8 @@
  * humanNavigation and the manager's origin. It finishes the VerificationSession on failure and
  * hides a ProgressBar when a page finishes. The untyped fields outer, checker and target hold
  * different objects per mode and are cast back in each callback, so mode must match what the
- * constructor stored.
+ * constructor stored. Script injection happens at page start, page finish or both, as set by
+ * injectAt; the shorter constructors keep start and finish for mode 0 and start only for mode 1.
  */
 package com.taptap.lite.host;
 
@@ -38,25 +39,50 @@
    */
   public final boolean mainFrameOnly;
   public final String script;
+  /**
+   * Injection point flag: inject the script from onPageStarted.
+   */
+  public static final int INJECT_ON_START = 1;
+  /**
+   * Injection point flag: inject the script from onPageFinished.
+   */
+  public static final int INJECT_ON_FINISH = 2;
+  /**
+   * Which page events inject the script; a non-empty combination of INJECT_ON_START and
+   * INJECT_ON_FINISH. Has no effect while mainFrameOnly is true.
+   */
+  public final int injectAt;
 
   public HostWebViewClient(CertSessionManager owner, SecureUrlPolicy policy,
       WebViewSession target, boolean mainFrameOnly, String script) {
+    this(owner, policy, target, mainFrameOnly, script, INJECT_ON_START | INJECT_ON_FINISH);
+  }
+
+  public HostWebViewClient(CertSessionManager owner, SecureUrlPolicy policy,
+      WebViewSession target, boolean mainFrameOnly, String script, int injectAt) {
     mode = 0;
     outer = owner;
     checker = policy;
     this.target = target;
     this.mainFrameOnly = mainFrameOnly;
     this.script = script;
+    this.injectAt = checkInjectAt(injectAt);
   }
 
   public HostWebViewClient(VerificationManager owner, VerificationSession session,
       boolean mainFrameOnly, String script, ProgressBar progress) {
+    this(owner, session, mainFrameOnly, script, progress, INJECT_ON_START);
+  }
+
+  public HostWebViewClient(VerificationManager owner, VerificationSession session,
+      boolean mainFrameOnly, String script, ProgressBar progress, int injectAt) {
     mode = 1;
     outer = owner;
     checker = session;
     target = progress;
     this.mainFrameOnly = mainFrameOnly;
     this.script = script;
+    this.injectAt = checkInjectAt(injectAt);
   }
 
   /**
@@ -99,9 +125,10 @@
         }
         if (mainFrameOnly) return;
         CertSessionManager owner = (CertSessionManager) outer;
-        // Inject only while this session is still the active one and the page is allowed.
+        // Inject only while this session is still the active one and the page is allowed, and only
+        // if injectAt includes page start; a stale session is finished either way.
         if (owner.currentSession == session && ((SecureUrlPolicy) checker).isAllowed(url)) {
-          session.webView.evaluateJavascript(script, null);
+          if (injectsAt(INJECT_ON_START)) session.webView.evaluateJavascript(script, null);
         } else {
           owner.finishSession(session, true);
         }
@@ -114,7 +141,7 @@
           ((VerificationSession) checker).finish(null);
           return;
         }
-        if (mainFrameOnly) return;
+        if (mainFrameOnly || !injectsAt(INJECT_ON_START)) return;
         view.evaluateJavascript(script, null);
         return;
     }
@@ -124,13 +151,14 @@
   public final void onPageFinished(WebView view, String url) {
     switch (mode) {
       case 0:
-        // Repeats injection after load under the same check as onPageStarted. A session that is no
-        // longer current, or a URL that is now disallowed, is finished instead.
+        // Injects after load, if injectAt includes page finish, under the same check as
+        // onPageStarted. A session that is no longer current, or a URL that is now disallowed, is
+        // finished instead, whatever injectAt says.
         if (mainFrameOnly) return;
         CertSessionManager manager = (CertSessionManager) outer;
         WebViewSession session = (WebViewSession) target;
         if (manager.currentSession == session && ((SecureUrlPolicy) checker).isAllowed(url)) {
-          session.webView.evaluateJavascript(script, null);
+          if (injectsAt(INJECT_ON_FINISH)) session.webView.evaluateJavascript(script, null);
         } else {
           manager.finishSession(session, true);
         }
@@ -138,6 +166,10 @@
       default:
         super.onPageFinished(view, url);
         ((ProgressBar) target).setVisibility(View.GONE);
+        // Injection after load needs the origin to be allowed; a rejected origin is left to
+        // onPageStarted to finish, so it is only skipped here.
+        if (mainFrameOnly || !injectsAt(INJECT_ON_FINISH)) return;
+        if (((VerificationManager) outer).isOriginAllowed(url)) view.evaluateJavascript(script, null);
         return;
     }
   }
@@ -186,4 +218,16 @@
     ((VerificationSession) checker).finish(null);
     return true;
   }
+
+  private boolean injectsAt(int point) {
+    return (injectAt & point) != 0;
+  }
+
+  private static int checkInjectAt(int injectAt) {
+    if (injectAt == 0 || (injectAt & ~(INJECT_ON_START | INJECT_ON_FINISH)) != 0) {
+      throw new IllegalArgumentException(
+          "injectAt must combine INJECT_ON_START and INJECT_ON_FINISH: " + injectAt);
+    }
+    return injectAt;
+  }
 }
